The date picker's wheels can drift out of step with what they mean. Moving the month or year wheel to a shorter month leaves the day wheel past the end of the new list, so March 31 moved to February confirms as a day in March. In lunar mode, changing the year can land on a different month whenever a leap month appears or disappears. Each solar/lunar or all-day toggle also adds another set of change handlers. The selected day and month should stay valid and the same after any wheel change, however often the mode is toggled.

The change handlers are built and registered at the end of setDate. That method runs from init, from both solar/lunar toggles, from the all-day toggle and from the cancel button. Each run calls addChangingListener on the year, month and day wheels with fresh anonymous listeners. Nothing in this class ever removes a listener, and findViewById hands back the same wheel views every time. So after one toggle each wheel carries two year, month or day handlers, and after two toggles three. Every scroll then runs the getters, and every year or month scroll rebuilds the day list, that many times over. The extra handlers also fire while a later setDate is still half done. setCurrentItem probably notifies the changing listeners, so setting the year wheel runs the old year handler against a month wheel that still holds the previous mode's adapter.

The more visible fault is the day position. Both the year and month handlers give the day wheel a new adapter and then stop at two bare statements, wv_day.getCurrentItem() and wv_day.getAdapter().getItemsCount(). Their results are thrown away. It looks like a clamp that was never finished. The day wheel keeps its old index even when the new list is shorter.

In solar mode, take March 31, 2023: month index 2, day index 30. Scrolling the month to February gives a 1 to 28 adapter, but the day index stays 30. getDay returns 31, and getSelectedCalendar sets year 2023, month 1, day 31. The lenient Calendar rolls that to March 3, while the wheel shows something else.

In lunar mode the same stale index reaches CalendarConverter.lunarToSolar as day 30 of a 29-day month. That lunar date does not exist, so the converted result is probably off by a day or lands in the next month.

The year handler in lunar mode has a second problem. It rebuilds the month list for the new year but keeps the month index, and only clamps it when the index falls past the end of the list. Positions shift around the leap entry. Take a year whose leap month is 4, with the regular fifth month at index 5. Moving to a year without a leap month keeps index 5, which is now the sixth month. With the leap fourth month at index 4, the new year shows the regular fifth month. The user changed only the year, yet the month moved.

My plan is to rework this part around three ideas.

First, the handlers are attached once. A listenersAttached field makes setDate return right after its first refreshWheels on later calls. The handlers no longer capture setDate's locals, so the bigList and smallList month tables move to static fields under the same names. That keeps the solar block in setDate unchanged.

Second, an adjustingWheels flag is true while code is setting positions. setDate raises it at the top and clears it just before its refreshWheels. Each handler returns at once while it is set. The year and month handlers also raise it around their own adjustments, so setting the month or day wheel from inside a handler does not start another round of rebuilding. A removal API on the wheel would be neater, but nothing in this class shows that WheelView offers one. A flag uses only what is already here.

Third, the day list is rebuilt in one place. A new rebuildDayWheel builds the solar or lunar day adapter from the current year and month positions, using the same 31, 30 and leap-February rules as before. It then moves the day wheel to the last entry if the old index no longer fits. The year and month handlers both call it, which removes two nearly identical solar blocks. It reads wv_month.getCurrentItem() rather than the handler's newValue. The old year handler and the getters that refreshWheels runs already depend on the wheel's current item being updated before the listeners run, so I rely on that too.

To keep the lunar month across a year change, I need the mapping between a wheel index and a month in both directions. getYear, getMonth and getDay each already contain the forward mapping, as three copies of the rm arithmetic. I pull it into monthCodeAt, which takes the leap month and an index and returns the code lunarToSolar takes: the month number, or the leap month plus 12 for the leap entry. The three getters then share selectedLunarAsSolar. That helper still uses LunarDate.getLeapMonth directly, exactly as the getters did, so their results do not change.

The reverse mapping is positionOfMonth. With leap month 4, code 16 maps to index 4, code 5 to index 5, and code 4 to index 3. If the code is a leap code but the new list's leap month is different or absent, it falls back to the regular month with the same number. A leap month is an extra copy of that month, so that is the nearest match. The result always lies inside the new list, so the old "index past the end" clamp on the month wheel is no longer needed.

The year handler decodes the old position with the old year's leap month, taken from oldValue, because the list on the wheel still belongs to that year. It then builds the new list and selects positionOfMonth for the new year.

To decode positions the same way the lists were built, I add listedLeapMonth. It returns the year's leap month, or 0 while showYear is false. getMonthItems and getDayItems already applied that rule inline, so they now call the helper instead, and the comment about hiding the year moves onto it. Their behaviour is unchanged.

Walking the examples through the new lines: March 31 moved to February gives a 28-entry adapter, the index is clamped to 27, and getDay returns 28, so the result is February 28. In the lunar case, the regular fifth month at index 5 in a leap-4 year decodes to code 5. In a year with no leap month that code maps to index 4, which is still the fifth month. The leap fourth month at index 4 decodes to 16, falls back to month 4, and lands on index 3. Day 30 moved into a 29-day month is clamped to day 29 before any getter converts it.

What stays the same: the solar wheel layout, the initial positions setDate computes, the getters' zero-based month, and the cancel, confirm and toggle handlers in init. Callers that read getYear, getMonth, getDay and getSelectedCalendar after confirming get the same values for any selection that was already valid. The new behaviour is that an invalid selection can no longer remain, and a lunar year change keeps the same month. The setDate doc comment must now say that listeners are attached only on the first call.

Tests should cover several cases. Scrolling from the 31st into a 30-day month, and into February in both leap and common years, must clamp the day. Changing the lunar year from a leap-month year must keep the regular month and must move the leap month to its regular twin. After toggling solar and lunar several times, one scroll must rebuild the day list exactly once. After a toggle, getYear, getMonth and getDay must still return the date that was shown before it.

@@ -87,6 +87,21 @@
      */
     private boolean showYear = true;
     int wheelTextColor;
+    /**
+     * Month numbers with 31 days and with 30 days; February falls through to the leap-year test.
+     */
+    private static final List<String> bigList = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> smallList = Arrays.asList("4", "6", "9", "11");
+    /**
+     * True while wheel positions are being set from code, so the change listeners do not react to
+     * intermediate states that are about to be replaced.
+     */
+    private boolean adjustingWheels;
+    /**
+     * Set once setDate has attached the change listeners; the wheel views never change, so the
+     * same listeners serve every later call.
+     */
+    private boolean listenersAttached;
 
     /**
      * Builds a date-only picker with m as a zero-based month. Hour and minute are passed as -1, so
@@ -305,10 +320,7 @@
         List<String> monthItems = new ArrayList<String>();
 
 
-        int m = LunarDate.getLeapMonth(year);
-        // Hiding the year also removes the leap entry, as if the year had no leap month.
-        if (!showYear)
-            m = 0;
+        int m = listedLeapMonth(year);
         for (int i = 1; i <= 12; i++) {
             monthItems.add(LunarDate.getMonthName(i, false));
             if (leapEnabled && i == m)
@@ -326,9 +338,7 @@
     private String[] getDayItems(final int year, int month) {
         List<String> dayItems = new ArrayList<String>();
         int numberOfDays;
-        int leapMonth = LunarDate.getLeapMonth(year);
-        if (!showYear)
-            leapMonth = 0;
+        int leapMonth = listedLeapMonth(year);
         // With leap month 4, position 5 is the leap entry and takes its length from
         // getLeapMonthDays, while position 6 goes to the else branch and is looked up as month 5.
         if (leapEnabled && leapMonth != 0 && month == (leapMonth + 1)) {
@@ -348,30 +358,91 @@
     }
 
     /**
+     * The leap month the lunar month and day lists are built with. Hiding the year also removes
+     * the leap entry, as if the year had no leap month.
+     */
+    private int listedLeapMonth(int year) {
+        if (!showYear)
+            return 0;
+        return LunarDate.getLeapMonth(year);
+    }
+
+    /**
+     * Maps a zero-based lunar month wheel index to the month code passed to lunarToSolar:
+     * positions up to the leap month keep their number, the leap entry becomes the leap month plus
+     * 12, and later positions drop by one. With leap month 4, index 4 gives 16 and index 5 gives 5.
+     */
+    private int monthCodeAt(int leapMonth, int index) {
+        int rm = index + 1;
+        if (leapEnabled && leapMonth > 0 && rm > leapMonth) {
+            rm--;
+            if (rm == leapMonth) {
+                rm += 12;
+            }
+        }
+        return rm;
+    }
+
+    /**
+     * The reverse of monthCodeAt for a month list built with leapMonth. A leap code whose month is
+     * not the list's leap month selects the regular month of the same number.
+     */
+    private int positionOfMonth(int leapMonth, int code) {
+        int month = code > 12 ? code - 12 : code;
+        if (leapEnabled && leapMonth > 0) {
+            if (code > 12 && month == leapMonth)
+                return month;
+            if (month > leapMonth)
+                return month;
+        }
+        return month - 1;
+    }
+
+    /**
+     * Converts the lunar wheel positions to a solar date as year, 1-based month and day.
+     */
+    private int[] selectedLunarAsSolar() {
+        int year = wv_year.getCurrentItem() + MIN_YEAR;
+        int rm = monthCodeAt(LunarDate.getLeapMonth(year), wv_month.getCurrentItem());
+        return CalendarConverter.lunarToSolar(year, rm, wv_day.getCurrentItem() + 1);
+    }
+
+    /**
+     * Rebuilds the day list for the current year and month positions and moves the day wheel to
+     * the last day when its position no longer fits, so March 31 moved to February becomes
+     * February 28 or 29 instead of a day past the end of the list.
+     */
+    private void rebuildDayWheel() {
+        int year = wv_year.getCurrentItem() + MIN_YEAR;
+        if (isSolar) {
+            int month = wv_month.getCurrentItem() + 1;
+            if (bigList.contains(String.valueOf(month))) {
+                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+            } else if (smallList.contains(String.valueOf(month))) {
+                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+            } else {
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+                else
+                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+            }
+        } else {
+            wv_day.setAdapter(new ArrayWheelAdapter<String>(getDayItems(year, wv_month.getCurrentItem() + 1)));
+        }
+        int count = wv_day.getAdapter().getItemsCount();
+        if (wv_day.getCurrentItem() >= count)
+            wv_day.setCurrentItem(count - 1);
+    }
+
+    /**
      * In solar mode the wheels hold the date directly. In lunar mode the lunar year, month
      * position and day are converted to a solar date and the year of the result is returned.
      */
     public int getYear() {
         if (isSolar)
             return wv_year.getCurrentItem() + MIN_YEAR;
-        else {
-            // Maps the wheel position to the month code passed to lunarToSolar: positions up to
-            // the leap month keep their number, the leap entry becomes l plus 12, and later
-            // positions drop by one. With l = 4, index 4 gives rm 5, then 4, then 16; index 5
-            // gives rm 6, then 5.
-            int rm = wv_month.getCurrentItem() + 1;
-            if (leapEnabled) {
-                int l = LunarDate.getLeapMonth(wv_year.getCurrentItem() + MIN_YEAR);
-                if (l > 0 && rm > l) {
-                    rm--;
-                    if (rm == l) {
-                        rm += 12;
-                    }
-                }
-            }
-            int[] solar = CalendarConverter.lunarToSolar(wv_year.getCurrentItem() + MIN_YEAR, rm, wv_day.getCurrentItem() + 1);
-            return solar[0];
-        }
+        else
+            return selectedLunarAsSolar()[0];
     }
 
     /**
@@ -381,20 +452,8 @@
     public int getMonth() {
         if (isSolar)
             return wv_month.getCurrentItem();
-        else {
-            int rm = wv_month.getCurrentItem() + 1;
-            if (leapEnabled) {
-                int l = LunarDate.getLeapMonth(wv_year.getCurrentItem() + MIN_YEAR);
-                if (l > 0 && rm > l) {
-                    rm--;
-                    if (rm == l) {
-                        rm += 12;
-                    }
-                }
-            }
-            int[] solar = CalendarConverter.lunarToSolar(wv_year.getCurrentItem() + MIN_YEAR, rm, wv_day.getCurrentItem() + 1);
-            return solar[1] - 1;
-        }
+        else
+            return selectedLunarAsSolar()[1] - 1;
     }
 
     /**
@@ -404,21 +463,8 @@
     public int getDay() {
         if (isSolar)
             return wv_day.getCurrentItem() + 1;
-        else {
-            int rm = wv_month.getCurrentItem() + 1;
-            if (leapEnabled) {
-                int l = LunarDate.getLeapMonth(wv_year.getCurrentItem() + MIN_YEAR);
-                if (l > 0 && rm > l) {
-                    rm--;
-                    if (rm == l) {
-                        rm += 12;
-                    }
-                }
-            }
-            int[] solar = CalendarConverter.lunarToSolar(wv_year.getCurrentItem() + MIN_YEAR, rm, wv_day.getCurrentItem() + 1);
-            return solar[2];
-        }
-
+        else
+            return selectedLunarAsSolar()[2];
     }
 
     /**
@@ -450,17 +496,17 @@
 
     /**
      * Takes a solar date with a zero-based month and rebuilds all five wheels for the current
-     * mode. It then attaches change listeners that keep the day list matching the chosen month and
-     * year. Lunar wheel positions come from a LunarDate built from the solar date.
+     * mode. On the first call it attaches change listeners that keep the day list matching the
+     * chosen month and year and keep every position valid. Lunar wheel positions come from a
+     * LunarDate built from the solar date.
      */
     public void setDate(int y, int m, int d, int h, int min) {
+        // The listeners stay quiet while the wheels are rebuilt; every position is set from the
+        // date given here, so reacting to the intermediate states would only disturb it.
+        adjustingWheels = true;
         Calendar calendar = Calendar.getInstance();
         calendar.set(y, m, d);
         final LunarDate lunarDate = new LunarDate(calendar);
-        // Month numbers with 31 days and with 30 days; February falls through to the leap-year
-        // test.
-        final List<String> bigList = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        final List<String> smallList = Arrays.asList("4", "6", "9", "11");
         wv_year = findViewById(R.id.year);
         if (!showYear)
             wv_year.setVisibility(View.GONE);
@@ -537,36 +583,34 @@
         wv_year.setValueTextColor(0, wheelTextColor);
         wv_month.setValueTextColor(0, wheelTextColor);
         wv_day.setValueTextColor(0, wheelTextColor);
+        adjustingWheels = false;
         refreshWheels();
+        // The wheel views are the same on every call, so the listeners are attached only once;
+        // attaching them on every mode or all-day toggle would run each handler once more per
+        // toggle.
+        if (listenersAttached)
+            return;
+        listenersAttached = true;
         // A year change rebuilds the day list. In solar mode only February can change length; in
-        // lunar mode the month list is rebuilt too, since a leap month can appear or vanish.
+        // lunar mode the month list is rebuilt too, since a leap month can appear or vanish, and
+        // the same month is selected again in the new list.
         OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year = newValue + MIN_YEAR;
-                if (isSolar) {
-                    if (bigList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (smallList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if ((year % 4 == 0 && year % 100 != 0)
-                                || year % 400 == 0)
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                } else {
+                if (adjustingWheels)
+                    return;
+                adjustingWheels = true;
+                if (!isSolar) {
+                    // The position is decoded with the old year's leap month, as the list still
+                    // belongs to that year. A leap month the new year lacks falls back to the
+                    // regular month of the same number.
+                    int code = monthCodeAt(listedLeapMonth(oldValue + MIN_YEAR), wv_month.getCurrentItem());
+                    int year = newValue + MIN_YEAR;
                     wv_month.setAdapter(new ArrayWheelAdapter<String>(getMonthItems(year)));
-                    wv_day.setAdapter(new ArrayWheelAdapter<String>(getDayItems(year, wv_month.getCurrentItem() + 1)));
+                    wv_month.setCurrentItem(positionOfMonth(listedLeapMonth(year), code));
                 }
-                // Keeps the month index inside a shorter list; for example, index 12 in a 13-entry
-                // year becomes 11 when the new year has 12 months.
-                if (wv_month.getCurrentItem() >= wv_month.getAdapter().getItemsCount()) {
-                    wv_month.setCurrentItem(wv_month.getAdapter().getItemsCount() - 1, true);
-                }
-                wv_day.getCurrentItem();
-                wv_day.getAdapter().getItemsCount();
+                rebuildDayWheel();
+                adjustingWheels = false;
                 refreshWheels();
             }
         };
@@ -574,30 +618,13 @@
         OnWheelChangedListener wheelListenerMonth = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue plus one is the solar month number, or in lunar mode the wheel position
-                // that getDayItems maps back to a month.
-                int month = newValue + 1;
-                if (isSolar) {
-                    if (bigList.contains(String.valueOf(month))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (smallList.contains(String.valueOf(month))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if (((wv_year.getCurrentItem() + MIN_YEAR)
-                                % 4 == 0 && (wv_year.getCurrentItem()
-                                + MIN_YEAR)
-                                % 100 != 0)
-                                || (wv_year.getCurrentItem() + MIN_YEAR)
-                                % 400 == 0)
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                } else {
-                    wv_day.setAdapter(new ArrayWheelAdapter<String>(getDayItems(wv_year.getCurrentItem() + MIN_YEAR, month)));
-                }
-                wv_day.getCurrentItem();
-                wv_day.getAdapter().getItemsCount();
+                if (adjustingWheels)
+                    return;
+                // The new position is the solar month number minus one, or in lunar mode the
+                // wheel position that getDayItems maps back to a month.
+                adjustingWheels = true;
+                rebuildDayWheel();
+                adjustingWheels = false;
                 refreshWheels();
             }
         };
@@ -605,6 +632,8 @@
         OnWheelChangedListener wheelListenerDay = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (adjustingWheels)
+                    return;
                 // A day change affects no other wheel; only the getters run again.
                 refreshWheels();
             }
